The reminder-sound test only checks that the stored user holds the drum after leaving the sound list. It never checks that reopening the list shows the drum as selected, or that backing out of it untouched keeps the choice. Cover both.

Right now the test opens the sound list from Settings and finds the row whose `Setting` key is drum.mp3. It clicks that row and asserts the row's icon turns visible. Then it presses back and reads `Fixture.storedUser().getWarningSound()`. That shows the choice is saved. It does not show that the screen reads the choice back. Suppose the list marked the first row, or marked nothing, on every open. A user would reopen Settings and see the wrong sound ticked, and this test would still pass. There is a second risk. If leaving the list without a click rewrote the sound to whatever row the screen marked, a visit that changes nothing would quietly overwrite the drum. Nothing checks that either.

The natural place for the new check is right after the stored-user assertion and before `MainScreen.start()`. The screen can be reopened the same way as the first time: click `R.id.setting_sound` on `main`, `TestSupport.follow(main)`, idle the main looper, and take `R.id.SoundlistView`. I find the drum by its key in the reopened adapter rather than reusing the old `drum` index, so the check does not depend on the list order staying the same. For the drum row, I assert `View.VISIBLE` on its `R.id.icon`. For every other row, I assert the icon is not visible, so a screen that marks several rows also fails. That needs `assertTrue`, which is not imported yet, so the import is the other change.

After checking, I press back on the reopened screen without clicking anything and assert that the stored user still says drum.mp3. The restart, sync and alarm checks below then run exactly as before. They still expect drum.mp3 in the alarm intent, so any overwrite would also show up there.

For example, take a list of seven rows with drum at index 3. Today, reopening the list is never checked, so a screen that ticks row 0 on open passes. With the new check, row 0's icon being visible fails with "row 0 is marked too", before row 3's `VISIBLE` assertion is reached. As in the first pass, `getChildAt` is assumed to hold every row, since the list has only seven rows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -79,6 +80,22 @@
         // is kept on leaving the screen.
         sounds.onBackPressed();
         assertEquals("drum.mp3", Fixture.storedUser().getWarningSound());
+        // Opening the sound row again marks the kept choice: the drum row's icon shows and no other
+        // row's does. Leaving again without a click keeps the stored sound as it was.
+        main.findViewById(R.id.setting_sound).performClick();
+        SoundDetailActivity again = TestSupport.follow(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView reopened = again.findViewById(R.id.SoundlistView);
+        for (int i = 0; i < reopened.getAdapter().getCount(); i++) {
+            int icon = reopened.getChildAt(i).findViewById(R.id.icon).getVisibility();
+            if (((Setting) reopened.getAdapter().getItem(i)).getKey().equals("drum.mp3")) {
+                assertEquals(View.VISIBLE, icon);
+            } else {
+                assertTrue("row " + i + " is marked too", icon != View.VISIBLE);
+            }
+        }
+        again.onBackPressed();
+        assertEquals("drum.mp3", Fixture.storedUser().getWarningSound());
         // A restart: the launcher refreshes the membership before the main screen, keeping the choice.
         MainScreen.start();
 
